Carry a booking through sign-in on the shift rows of the registration doctor's screen. Today a signed-out user who presses book is sent to sign in, and the choice is then lost: back on the doctor's screen nothing happens, and they must find the row and press book again. Places are limited, so the extra step can cost them the shift. When the user returns signed in, the fill-order screen should open for the chosen shift. If they return without signing in, or the shift list was replaced meanwhile, nothing should open. Signed-in users should notice no difference.

The gap sits at the top of book. When isNeedLogin answers true, the method calls ActivitySwitcher.triggerLogin(activity, -1) and returns. The shift argument is a local that nobody stores, so as soon as that return runs, the only record of what the user wanted is gone. The class comment describes it the same way: a user who is not signed in is sent to sign in first, with no word about what follows.

Take a signed-out user who presses book on a shift, call it A. At present isNeedLogin is true, the sign-in flow starts and book ends. The user signs in, returns to the doctor's screen and sees the rows as they were. Only a second press reaches the Intent and startActivityForResult. What I want is that A is held on the first press, and that on return, with isNeedLogin now false, the same path runs for A and the fill-order screen opens with A under shiftKey().

The first question is how the adapter learns that the user is back. The -1 passed to triggerLogin looks like a request code, and if it ends up in startActivityForResult, Android delivers no result for a negative code. Passing a real code would mean that the hosting screen has to forward its result to the adapter, so the feature would depend on a change in each host. Application.ActivityLifecycleCallbacks lets the adapter observe the return of its own activity without asking anything of the host, and the platform offers it from API 14 on. I expect the app's minimum version to be at least that, but it is worth checking.

The behaviour belongs in this base class. RegistrationNoQueueAdapter, RegistrationOfflineAdapter and RegistrationQueueAdapter all extend it and supply only the texts, the bookable answer and the shift key. If I add nothing abstract and keep the existing signatures, all three gain the feature and compile as they are.

The state is one field, pendingShift, where null means that nothing waits. It also tells me whether the callbacks are registered: holding a shift registers them only if the field was null, and dropping it unregisters them only if it was not. Two quick presses while signed out, on A and then on B, therefore register once and leave B held, which is the user's latest choice. A separate boolean would only be one more thing to keep in step.

When the callbacks report a resume, I compare the resumed activity with the adapter's own, because the application reports every activity, the sign-in screen included. On a match I take the shift out of the field, unregister, and only then ask whether sign-in is still needed. Clearing first means that a held booking gets exactly one chance. If the user backs out of sign-in, isNeedLogin is still true, the shift is forgotten and nothing opens.

That check cannot be left to book itself. It would be tempting to call book on every return, since it already asks the question, but a user who cancels would then be sent straight back to sign in, and again after the next cancel. So the resume path has to test the state first and call book only when the user is signed in. Both places need the same question, so I move it into a small private method, needLogin, instead of repeating the manager lookup.

A less obvious case is a sign-in that finishes without the doctor's screen ever pausing, for instance if triggerLogin shows something on top of it. Then no resume arrives and A stays held. The user presses book again, now signed in, and the fill-order screen opens; on returning from it the resume would find A still waiting and open the screen a second time. To close that, book drops any held shift once it is past the sign-in check. On the normal return path the field is already null there, so the call does nothing.

The list may also be replaced while the user is away. setData swaps the list and notifies, and a held shift would then come from a list no longer on screen; it may have become full in the fresh one. I considered finding the matching row in the new list, but the base class knows a shift only through its texts and the bookable answer, which is too weak as an identity. Dropping the held shift in setData is the safe choice. The cost is that a reload finishing during sign-in brings back the second press, and the user then chooses from current rows.

Lifetime matters because the application outlives the screen. While registered, the callbacks object keeps the adapter and, through it, the activity reachable. Registration ends at the first resume of the activity, at setData, or when book goes through. The remaining case is that the activity is destroyed while the user is signing in, so onActivityDestroyed for the same activity also drops the shift. A recreated screen starts without a held booking, which I accept, as carrying the shift through saved state would need the host's help. The other callback methods have nothing to do and stay empty.

The hospital, department, doctor and server time are not captured together with the shift. The resumed booking runs through book and reads the fields as they stand then, exactly as a second manual press would. In particular, serverTimeMillis is the value last handed to the adapter and does not advance while the user signs in. That is how it behaves today for anyone who waits before pressing, so I leave it alone.

For someone already signed in, nothing changes. needLogin is false, pendingShift is null so the drop does nothing, and the Intent is built with the same extras and started with REQUEST_FILL_ORDER. The class comment does need its last sentence extended, since being sent to sign in is no longer the end of the matter, and setData deserves a remark that it discards a waiting booking.

A test should pin down the outcomes around the return. Signed out, press A, sign in, resume: one start of the fill-order screen, carrying A. The same without signing in: no start, and no second trip to sign-in. With setData called before the resume: no start. With a resume of a different activity: no start yet, and A still held. I would also check that a second resume after a successful return opens nothing more, and that destroying the activity unregisters the callbacks.

@@ -1,7 +1,9 @@
 package cn.velmeria.health.ui.adapter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
  * clinic and fee, and a book button while places are left. Booking opens the fill-order screen
  * (FillRegistrationOrderUI, for result 110 so that the detail screen reloads after a booking) with
  * the hospital, department, doctor, the shift and the server time; a user who is not signed in is
- * sent to sign in first.
+ * sent to sign in first, and the booking goes on by itself once the detail screen is back in front
+ * with the user signed in.
  */
 abstract class RegistrationShiftAdapter<T extends android.os.Parcelable> extends BaseAdapter {
 
@@ -41,6 +44,11 @@
     private ExpertInfo expertInfo;
     private long serverTimeMillis;
 
+    /** The shift whose booking waits for the user to sign in, or null when none waits. */
+    private T pendingShift;
+    /** Registered with the application only while a shift is pending. */
+    private final Application.ActivityLifecycleCallbacks loginReturnWatcher = new LoginReturnWatcher();
+
     RegistrationShiftAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -53,7 +61,9 @@
         this.serverTimeMillis = serverTimeMillis;
     }
 
+    /** Replaces the rows; a booking still waiting for sign-in is dropped, as its shift may be outdated. */
     public void setData(List<T> data) {
+        dropPendingShift();
         this.data = data == null ? new ArrayList<T>() : data;
         notifyDataSetChanged();
     }
@@ -115,10 +125,12 @@
     }
 
     private void book(T shift) {
-        if (HApplication.getInstance().getManager(PesUserManager.class).isNeedLogin()) {
+        if (needLogin()) {
+            holdPendingShift(shift);
             ActivitySwitcher.triggerLogin(activity, -1);
             return;
         }
+        dropPendingShift();
         Intent intent = new Intent();
         intent.setClass(activity, FILL_ORDER_UI);
         intent.putExtra("key_hospital_info", hospitalInfo);
@@ -128,4 +140,69 @@
         intent.putExtra(KEY_SERVER_TIMESTAMP_MILLIS, serverTimeMillis);
         activity.startActivityForResult(intent, REQUEST_FILL_ORDER);
     }
+
+    private boolean needLogin() {
+        return HApplication.getInstance().getManager(PesUserManager.class).isNeedLogin();
+    }
+
+    /** Keeps the shift until the user comes back from signing in; a later choice replaces it. */
+    private void holdPendingShift(T shift) {
+        if (pendingShift == null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(loginReturnWatcher);
+        }
+        pendingShift = shift;
+    }
+
+    private void dropPendingShift() {
+        if (pendingShift != null) {
+            pendingShift = null;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(loginReturnWatcher);
+        }
+    }
+
+    /** Goes on with the waiting booking if the user is signed in now, and forgets it otherwise. */
+    private void resumePendingShift() {
+        T shift = pendingShift;
+        dropPendingShift();
+        if (shift != null && !needLogin()) {
+            book(shift);
+        }
+    }
+
+    /** Notices when the detail screen is back in front, or gone, after the user was sent to sign in. */
+    private class LoginReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                resumePendingShift();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dropPendingShift();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
